The monitor always stretches the camera picture over its whole drawing area, so a widescreen channel looks vertically distorted in portrait and a 352×288 one looks too wide in landscape. Let the screen that owns the view choose to show the picture in its true proportions, centred on black, and switch this while video is playing. Screens that don't ask for it must keep today's stretched picture.

When a frame is present, the render loop draws frameBitmap with drawRect as the destination and no source rectangle, so the whole bitmap is scaled to exactly that area. The width and height factors are independent. The comment in receiveFrameData already spells out the result: a 640×360 frame ends up on a 1080×867 surface, which scales it by about 1.69 across and 2.41 down. Nothing at the draw call offers another choice, so the owning screen cannot avoid the distortion.

I want an opt-in setter, setKeepAspectRatio, and a fitted destination computed at the moment of drawing. The tempting alternative is to shrink drawRect itself where the frame size changes. However, that rectangle is set from surfaceRect there and feeds frameLeft, frameTop and the other bounds, and the same code forces a non-zero top back to 0, which would break vertical centring. It would also react only when the frame size changes, so toggling the option mid-stream would do nothing. Leaving drawRect as the available area and deriving the fitted rectangle from it on each pass avoids both problems, at the cost of one small Rect per draw.

The fit starts from the full width and falls back to the full height if the result is too tall. For 640×360 in 1080×867, the height is 1080 × 360 / 640, which integer division makes 607. The top is then (867 − 607) / 2 = 130, and the picture lands in (0, 130, 1080, 737) instead of (0, 0, 1080, 867). For 352×288 in 1920×1080, the first height is 1570, which exceeds 1080, so the width becomes 1320 and the picture sits in (300, 0, 1620, 1080).

Once the bitmap no longer covers the area, the rest of the canvas has to be painted, because a locked surface buffer can still hold an earlier stretched picture. I therefore clear to black before drawing, but only in the new mode; the stretched path keeps its single draw call. The setter will probably be called from the UI thread while the render thread reads the flag, so the field is volatile and a change shows on the next pass that draws. I also take the bitmap into a local variable, so a frame arriving in between cannot be drawn into a rectangle fitted to its predecessor. An empty drawRect gives an empty fitted rectangle, so no division by zero arises from the area; the divisors are the bitmap's own dimensions, which are positive for a real bitmap.

Two comments describe unconditional stretching, and they need to mention the option. The flag defaults to false, so existing screens see the same picture. A test should pin the two rectangles above, an area that already matches the frame's proportions and so is filled completely, and the untouched drawRect destination when the option is off.

@@ -59,7 +59,8 @@
 		}
 
 		/**
-		 * Each pass draws the latest bitmap scaled to fill drawRect, or clears to black when no
+		 * Each pass draws the latest bitmap scaled to fill drawRect (or fitted inside it on black
+		 * when keepAspectRatio is set), or clears to black when no
 		 * frame has arrived since the last detach; nothing is drawn until a bitmap exists.
 		 * lockCanvas returns null while the surface is unavailable, and the canvas is posted in
 		 * finally only when one was locked. wait(33) paces the loop at about 30 draws per second.
@@ -72,7 +73,15 @@
 						c = surfaceHolder.lockCanvas();
 						if (c != null) {
 							if (hasFrame) {
-								c.drawBitmap(frameBitmap, null, drawRect, null);
+								if (keepAspectRatio) {
+									// Clear first: the bars around the picture may hold old pixels.
+									Bitmap frame = frameBitmap;
+									c.drawColor(Color.BLACK);
+									c.drawBitmap(frame, null, fitInside(drawRect,
+											frame.getWidth(), frame.getHeight()), null);
+								} else {
+									c.drawBitmap(frameBitmap, null, drawRect, null);
+								}
 							} else {
 								c.drawColor(Color.BLACK);
 							}
@@ -124,6 +133,7 @@
 	private RenderThread renderThread = null;
 	private Handler handler = null;
 	private boolean hasFrame;
+	private volatile boolean keepAspectRatio = false;
 
 	/**
 	 * Registers for its own surface callbacks so sizing follows the surface lifecycle, and puts
@@ -253,8 +263,8 @@
 			hasFrame = true;
 			frameBitmap=bitmap;
 			// Rectangles are reset only when the frame size changes. drawRect then covers the
-			// whole surfaceRect, so a 640×360 frame is stretched onto a 1080×867 surface without
-			// keeping its aspect ratio, and the zoom scale and centres are reset.
+			// whole surfaceRect, so a 640×360 frame is stretched onto a 1080×867 surface unless
+			// keepAspectRatio is set, and the zoom scale and centres are reset.
 			if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				if (bitmap.getWidth() != frameWidth
 						|| bitmap.getHeight() != frameHeight) {
@@ -382,6 +392,29 @@
 	}
 
 	/**
+	 * Chooses between stretching the video over the whole view (the default) and showing it in
+	 * its own proportions, centred on black. Takes effect on the next draw.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	/**
+	 * Returns the largest centred rectangle inside bounds with the proportions width:height.
+	 */
+	private Rect fitInside(Rect bounds, int width, int height) {
+		int fitWidth = bounds.width();
+		int fitHeight = bounds.width() * height / width;
+		if (fitHeight > bounds.height()) {
+			fitHeight = bounds.height();
+			fitWidth = bounds.height() * width / height;
+		}
+		int left = bounds.left + (bounds.width() - fitWidth) / 2;
+		int top = bounds.top + (bounds.height() - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
 	 * Landscape uses the new width with the screen height, portrait the computed 352:288 height.
 	 * Then frame bounds and zoom centres are reset, the layout height and fixed buffer size are
 	 * set for the orientation, and the view is pinned to the top. Runs under the view's monitor,
